The AEPS bank list screen gives the user no way out when loading goes wrong. A failed request, an error response (null body) or an empty list all end the same way: the spinner and the hint disappear and the screen stays blank. The only way to try again is to leave and reopen it. On top of that, anything typed into the search box while the list is still loading is silently ignored once the banks arrive.

The screen should:
- say plainly when the list could not be loaded or came back empty,
- let the user start a new request from that message,
- apply whatever is already in the search box as soon as the banks are shown.

Today `loadBankDetails` shows the progress bar and enqueues the bank list call. In `onResponse` it always hides both `tv_search_quote` and the progress bar, then logs. It builds the adapter only when `response.body()` is non-null and non-empty. `onFailure` hides the same two views and does nothing else. So three of the four outcomes leave an empty RecyclerView with no adapter and no visible text: a network failure, a response whose body is null, and a successful but empty list. The user cannot tell "nothing to show" apart from "something broke", and has no control that calls `loadBankDetails` again.

The second gap sits in the text watcher. `onTextChanged` calls `mAdapter.filter(s.toString())` only when `mAdapter` is non-null, and its own comment admits that earlier text is not replayed. For example, a user types "sta" while the request is in flight. The watcher fires three times with `mAdapter` null and filters nothing. When the response lands, the adapter is created over the full list while the box still reads "sta". Nothing reconciles the two until the user types another character.

The screen already has a TextView beside the list, `tv_search_quote`, which the callbacks toggle. That is the natural place for a status message. Reusing it needs no new layout id, and it already sits where the user looks for guidance about the list. A Toast could announce a failure, but it vanishes and offers nothing to tap. Reopening the screen from the calling activity would work, but only by forcing the user out and back. So a failure, a null body or an empty list puts a message into `tv_search_quote`, makes it visible, and gives it a click listener that retries.

The response handling splits into three branches: body null, body empty, and banks present.
- **Body null:** for a non-2xx status Retrofit leaves `body()` null, so a single null check covers both the error status and a 2xx without a body. This branch gets the "unable to load" message.
- **Body empty:** the list gets its own message, because "no banks available" is a different thing to tell the user.
- **Banks present:** this branch moves into a small helper that hides the hint, builds the adapter, and attaches the layout manager, animator and adapter as the current code does.

The helper then reads `mSearchBank.getText()`. If the text is not empty, it passes it to `mAdapter.filter`. I skip the empty case so that an untouched box leaves the adapter exactly as constructed; an empty filter probably shows everything anyway, but not calling it keeps today's behaviour for the common path.

`onFailure` keeps hiding the progress bar and now shows a connection message with the same retry behaviour. The hint is no longer forced to GONE there, since the message takes its place.

The retry is a second helper that receives the message text. It sets the text, shows the view and installs an `OnClickListener`. Inside `onClick`, the listener first sets itself to null and hides the view, then calls `loadBankDetails`. Dropping the listener before the call means a double tap cannot enqueue two requests: the second tap finds no listener. `loadBankDetails` shows the progress bar again at its top, so the comment there about the progress bar staying visible until a callback hides it still holds. I only note that a retry also enters there.

There is one visual difference between the first load and a retry. On the first load `tv_search_quote` keeps whatever the layout gives it while the spinner runs, exactly as now. On a retry it is hidden before the request starts, because it would otherwise show the stale error text under the spinner. If the request fails again, the message comes back, possibly with different wording if the outcome changed. For example, a retry can turn an empty list into a network failure.

`setText` replaces the hint's layout text permanently for this activity instance. That is fine, because the text matters only while there are no banks. Once banks arrive the view is set to GONE and never shown again, since no code path retries after a success.

Walking the example through the new code: "sta" is typed during loading and the response holds banks. The banks helper creates `mAdapter`, reads "sta" from the box and calls `mAdapter.filter("sta")`. The visible list matches the box immediately, instead of showing every bank until the next keystroke.

With a failed request, the old code leaves a blank screen. The new code shows "Unable to reach the server. Tap to try again." with the progress bar gone. A tap hides the message, shows the spinner and enqueues a fresh call.

With a 200 response carrying `[]`, the user sees "No banks are available right now. Tap to try again." instead of nothing. In all of these non-data cases `mAdapter` stays null, so the watcher still does nothing while the user types.

Several comments have to be brought in line:
- The class header gains the replay and retry behaviour.
- The watcher comment drops its claim that text is not replayed.
- The comments inside `onResponse` and `onFailure` about hiding the hint on every response, and about a blank screen, are replaced.
- The field comment on `mAdapter` stays true, but gains a note that the banks helper applies pending text at creation.
- The note about the layout manager and animator moves into the helper unchanged.

Nothing here touches the request itself: the same `getAepsBankList("")` call, the same client, the same log line on response. The launching activity still starts this screen with `startActivityForResult` and a Robolectric test still builds and sets it up, so neither is affected by the new behaviour.

A test should pin down four things:
- A failure callback leaves `tv_search_quote` visible with the failure text. Performing a click on it shows the progress bar again, hides the message and issues a new request.
- An empty list produces the "no banks" text and leaves the RecyclerView without an adapter.
- Text set in the search box before a successful response is reflected in the adapter's filtered state right after `onResponse`.
- A second click on the message after the first one has no effect.

@@ -3,7 +3,9 @@
  * onCreate prepares the session manager and calls initView, which finds the views, starts
  * loadBankDetails and attaches a text watcher. The adapter exists only after a successful response
  * with at least one bank, and from then on the watcher forwards each search text change to the
- * adapter's filter.
+ * adapter's filter. Text typed while the list was loading is applied as soon as the adapter is
+ * created. A failed request, a response without a body or an empty list shows a message in the
+ * search hint view, and tapping that message starts a new request.
  */
 package com.service.supermitra.ui.banking.aeps;
 
@@ -43,7 +45,8 @@
     private SessionManager mSessionManager;
     /**
      * Stays null until the bank list arrives with at least one entry, and the search watcher
-     * checks it before filtering.
+     * checks it before filtering. When it is created, showBanks applies the text already in the
+     * search box.
      */
     AepsBankListRecycler mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -73,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded, or after an empty response, is not
-                // filtered and is not replayed once the adapter exists.
+                // Text typed before the list has loaded stays in the box and is applied by
+                // showBanks once the adapter exists.
                 if (mAdapter != null) {
                     mAdapter.filter(s.toString());
                 }
@@ -88,35 +91,65 @@
     }
 
     private void loadBankDetails() {
-        // The progress bar stays visible until one of the two callbacks hides it.
+        // The progress bar stays visible until one of the two callbacks hides it. A tap on the
+        // retry message comes back here and shows it again.
         mIndicatorView.setVisibility(View.VISIBLE);
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
         Call<List<AepsBankResponseItem>> getBankList = mApiServices.getAepsBankList("");
         getBankList.enqueue(new Callback<List<AepsBankResponseItem>>() {
             @Override
             public void onResponse(Call<List<AepsBankResponseItem>> call, Response<List<AepsBankResponseItem>> response) {
-                // The search hint is hidden on every response, even when no banks end up shown.
-                tv_search_quote.setVisibility(View.GONE);
                 mIndicatorView.setVisibility(View.GONE);
                 Log.e("TAG", "onResponse: " + new Gson().toJson(response.body()));
-                // A null body or an empty list leaves the RecyclerView without an adapter and
-                // mAdapter null, so the screen stays blank and searching does nothing.
-                if (response.body() != null && response.body().size() != 0) {
-                    mAdapter = new AepsBankListRecycler(AepsBankListActivity.this, response.body());
-                    // The layout manager and animator are attached together with the adapter, so
-                    // they are set only once there is data.
-                    mLayoutManager = new LinearLayoutManager(AepsBankListActivity.this);
-                    mBankList.setLayoutManager(mLayoutManager);
-                    mBankList.setItemAnimator(new DefaultItemAnimator());
-                    mBankList.setAdapter(mAdapter);
+                // An error status leaves the body null, so it is treated like a failed request.
+                // An empty list gets its own message. Both keep mAdapter null and offer a retry.
+                if (response.body() == null) {
+                    showRetryMessage("Unable to load the bank list. Tap to try again.");
+                } else if (response.body().size() == 0) {
+                    showRetryMessage("No banks are available right now. Tap to try again.");
+                } else {
+                    showBanks(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<AepsBankResponseItem>> call, Throwable t) {
-                // On failure both the progress bar and the hint are hidden, and no message is
-                // shown.
-                mIndicatorView.setVisibility(View.GONE);tv_search_quote.setVisibility(View.GONE);
+                // A network failure leaves no data behind, so the retry message takes the place
+                // of the list.
+                mIndicatorView.setVisibility(View.GONE);
+                showRetryMessage("Unable to reach the server. Tap to try again.");
+            }
+        });
+    }
+
+    private void showBanks(List<AepsBankResponseItem> banks) {
+        tv_search_quote.setVisibility(View.GONE);
+        mAdapter = new AepsBankListRecycler(AepsBankListActivity.this, banks);
+        // The layout manager and animator are attached together with the adapter, so
+        // they are set only once there is data.
+        mLayoutManager = new LinearLayoutManager(AepsBankListActivity.this);
+        mBankList.setLayoutManager(mLayoutManager);
+        mBankList.setItemAnimator(new DefaultItemAnimator());
+        mBankList.setAdapter(mAdapter);
+        // Whatever was typed while the request was running is applied now, since the
+        // watcher skipped it while mAdapter was still null.
+        String query = mSearchBank.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        tv_search_quote.setText(message);
+        tv_search_quote.setVisibility(View.VISIBLE);
+        tv_search_quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped and the message hidden before the new request
+                // starts, so a second tap cannot start another one.
+                tv_search_quote.setOnClickListener(null);
+                tv_search_quote.setVisibility(View.GONE);
+                loadBankDetails();
             }
         });
     }
